Merging one set of id mappings into another tells listeners about a mapping list once for every mapping the merge appends, so a merge that brings in many new mappings produces a burst of notifications, most of them describing half-merged lists. A listener should hear about each list at most once per merge, when that list is complete, and be given the list as it stood before the merge. A list that neither comes into being nor gains a mapping should stay silent, as now. The merged result, including its order, must not change.

What draws my attention is how mergeFrom handles a mapping it does not know yet. For each such element it calls addPidMapping or addSidMapping with a copy, and those methods are made for a single, independent addition: they take a snapshot of the list, remove an equal element, append the new one and call firePropertyChange. Used inside a loop, that turns one logical operation into as many notifications as there are new mappings.

The first step can add one more. When this bean has no list yet, mergeFrom passes an empty list to setPidMappingBeans or setSidMappingBeans before it starts the loop. I expect those setters to fire as well, as setters on a bean like this normally do. A listener is then probably first told that an empty list has appeared, although the merge is about to fill it.

A concrete case with the packet id list: this bean maps original ids 1 and 2, and p maps 2, 3 and 4. Today mapping 2 is found and merged in place, with no event for the list. Adding 3 fires with old value 1, 2 and the list at 1, 2, 3. Adding 4 fires with old value 1, 2, 3 and the list at 1, 2, 3, 4. The state 1, 2, 3 is nothing anyone asked for, yet a listener gets to react to it.

With the new code the same input fires once, after the loop, with old value 1, 2 and the list at 1, 2, 3, 4. If this bean has no packet id list and p maps 5 and 6, today there is most likely an event from null to an empty list, then one from empty to 5, then one from 5 to 5, 6. Afterwards there is a single event from null to 5, 6.

This matters because the merge is a live path: TransportStreamProcessingStatusBean calls mergeFrom on a target with a source, and it keeps a list of these beans. A listener behind such a target, possibly in the user interface, would redo its work for every intermediate list. There is also a copying cost, since each addition to an existing list snapshots the whole list just to supply the old value, so the copying grows with the number of appended mappings times the length of the list.

I put the loop for each list into a private method, mergePidMappings and mergeSidMappings, each beside the add method whose rule it follows. Each one takes the old value up front, works directly on the field and fires at the end if something happened. mergeFrom keeps its null checks on p's lists and still handles service ids before packet ids, so the order between the two lists is the same as today.

The obvious alternative is to build a merged list on the side and hand it to the setter. I decide against it, because an element that matches is merged in place, so part of the work happens on live objects whatever I do, and the lookup goes through this bean's own list. A detached list would need its own lookup. It would also make it harder to stay silent when nothing is appended, because the setter is handed a list either way.

Another option is a flag that mutes events while the merge runs. That puts state in the bean that is only meaningful during one call, and it has to be reset on every way out. Changing the add methods is no better: anyone who adds a single mapping rightly expects an event for it. They stay as they are.

The lookup has to see copies that were appended earlier in the same merge. If p holds two mappings with the same original id and this bean has none, today the first is copied in and the second is then found and merged into that copy. Appending straight to the field inside the loop preserves this; collecting the copies and adding them at the end would leave two entries for one id.

The add methods also remove an element equal to the new one before appending. An element can in principle be equal to the copy without having been found by its original id, depending on how the mapping beans define equality, which I would have to check. I do not want the merge to rest on that, so the new loops remove the copy's equal and then append it, exactly as the additions do. The resulting list is therefore the same in content and order.

The changed flag decides whether to fire. It is set when the list has to be created and when a copy is appended. An empty, non-null list in p still gives this bean an empty list where it had none, and that is announced once. If every mapping matches, there is no event for the list, which is also the case today. Firing there would say little anyway, since the old and the new list would hold the same objects in the same order.

The old value remains a shallow snapshot. In the example, mapping 2 in the old list is the same object that has just been merged, so the old value shows which mappings were present, not what mapping 2 contained before. That limitation exists today too, and deep copies would be a different feature. Merging a bean into itself also stays harmless: each element finds itself or an earlier one with the same id, nothing is appended, and nothing fires.

There is one difference on failure. If merging an element throws halfway through, the copies already appended are in the list but no event has gone out, whereas today each of them would have been announced. I accept this, because a failed merge leaves the bean half-merged in either case, and firing from a finally block would announce precisely the kind of partial state I want to hide.

A test should attach a listener, run the 1, 2 with 2, 3, 4 case and expect exactly one pidMappingBeans event with the right old value and final order, then repeat it for service ids. It should cover a missing list, an empty incoming list, a merge where everything matches, and two incoming mappings sharing one original id. The comment on mergeFrom and the one at the top of the class should state the single event, since anyone writing a listener will depend on it.

@@ -2,7 +2,8 @@
  * Holds the id mappings for one input, identified by inputIndex: a list of packet id mappings and
  * a list of service id mappings. Both lists stay null until a mapping is added, set or merged, so
  * callers of the getters must handle null. Mappings are looked up by their original id, and
- * mergeFrom merges matches in place and appends copies of the rest. Equality, ordering and hashing
+ * mergeFrom merges matches in place and appends copies of the rest, reporting each list that it
+ * creates or extends with a single change event. Equality, ordering and hashing
  * depend only on inputIndex, with a null index sorting first.
  */
 package de.zalbenex.usw800.status.beans;
@@ -55,6 +56,37 @@
     }
 
     /**
+     * Merges others into the packet id list: a mapping whose original id is already present is
+     * merged in place, any other is appended as a copy by the same rule as addPidMapping. Fires at
+     * most once, after the loop, and only if the list was created or a copy was appended; the old
+     * value is the list before the merge, or null if there was none.
+     */
+    private void mergePidMappings(final List<PidMappingBean> others) {
+        boolean changed = false;
+        List<PidMappingBean> old = null;
+        if (this.pidMappingBeans == null) {
+            this.pidMappingBeans = new ArrayList<>();
+            changed = true;
+        } else {
+            old = new ArrayList<>(this.pidMappingBeans);
+        }
+        for (PidMappingBean f : others) {
+            PidMappingBean elem = this.findPidMapping(f.getOriginalPacketId());
+            if (elem != null) {
+                elem.mergeFrom(f);
+            } else {
+                PidMappingBean copy = f.duplicate();
+                this.pidMappingBeans.remove(copy);
+                this.pidMappingBeans.add(copy);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.firePropertyChange("pidMappingBeans", old, this.pidMappingBeans);
+        }
+    }
+
+    /**
      * Same null check, lazy creation and replace-then-append rule as addPidMapping, for service id
      * mappings.
      */
@@ -71,6 +103,34 @@
         }
         this.sidMappingBeans.add(h);
         this.firePropertyChange("sidMappingBeans", old, this.sidMappingBeans);
+    }
+
+    /**
+     * Same merge and single-event rules as mergePidMappings, for the service id list.
+     */
+    private void mergeSidMappings(final List<ServiceIdMappingBean> others) {
+        boolean changed = false;
+        List<ServiceIdMappingBean> old = null;
+        if (this.sidMappingBeans == null) {
+            this.sidMappingBeans = new ArrayList<>();
+            changed = true;
+        } else {
+            old = new ArrayList<>(this.sidMappingBeans);
+        }
+        for (ServiceIdMappingBean h : others) {
+            ServiceIdMappingBean elem = this.findSidMapping(h.getOriginalServiceId());
+            if (elem != null) {
+                elem.merge(h);
+            } else {
+                ServiceIdMappingBean copy = h.copyServiceIdMappingBean();
+                this.sidMappingBeans.remove(copy);
+                this.sidMappingBeans.add(copy);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.firePropertyChange("sidMappingBeans", old, this.sidMappingBeans);
+        }
     }
 
     /**
@@ -195,39 +255,20 @@
 
     /**
      * p is dereferenced, so it must not be null. A null list in p leaves the list here alone; a
-     * non-null one, even empty, makes sure this bean has a list before the loop. Example: this
-     * maps original ids 1 and 2, p maps 2 and 3; mapping 2 is merged in place and a copy of 3 is
-     * appended, giving 1, 2, 3.
+     * non-null one, even empty, makes sure this bean has a list. Example: this maps original ids
+     * 1 and 2, p maps 2, 3 and 4; mapping 2 is merged in place and copies of 3 and 4 are appended,
+     * giving 1, 2, 3, 4. Listeners get one event for that list, with 1, 2 as the old value; a list
+     * that is neither created nor extended fires none.
      */
     public void mergeFrom(final IdMappingsBean p) {
         if (p.getInputIndex() != null) {
             this.setInputIndex(p.getInputIndex());
         }
         if (p.getSidMappingBeans() != null) {
-            if (this.getSidMappingBeans() == null) {
-                this.setSidMappingBeans(new ArrayList<ServiceIdMappingBean>());
-            }
-            for (ServiceIdMappingBean h : p.getSidMappingBeans()) {
-                ServiceIdMappingBean elem = this.findSidMapping(h.getOriginalServiceId());
-                if (elem != null) {
-                    elem.merge(h);
-                } else {
-                    this.addSidMapping(h.copyServiceIdMappingBean());
-                }
-            }
+            this.mergeSidMappings(p.getSidMappingBeans());
         }
         if (p.getPidMappingBeans() != null) {
-            if (this.getPidMappingBeans() == null) {
-                this.setPidMappingBeans(new ArrayList<PidMappingBean>());
-            }
-            for (PidMappingBean f : p.getPidMappingBeans()) {
-                PidMappingBean elem = this.findPidMapping(f.getOriginalPacketId());
-                if (elem != null) {
-                    elem.mergeFrom(f);
-                } else {
-                    this.addPidMapping(f.duplicate());
-                }
-            }
+            this.mergePidMappings(p.getPidMappingBeans());
         }
     }
 
